Checker's path tests only accept MP4 for videos and JPG, JPEG and PNG for images. Phones routinely hold 3GP, MKV and WEBM clips and WEBP, GIF, BMP and HEIC pictures, which the platform decoders handle but the picker turns away before it looks at their contents. The extension is also read from the whole path, so dots in folder names and extensionless names are matched loosely, and a null path throws. The name tests should know the formats the platform actually reads, judge only the file name's own extension, and answer false instead of throwing for a missing path.

Today `isVideoPath` and `isImagePath` both take `path.substring(path.lastIndexOf(".") + 1).toUpperCase()` and switch on the result. The video switch has one case, "MP4". The image switch has three, "JPG", "JPEG" and "PNG". Any other extension, or any string that is not an extension at all, falls to `default` and returns false.

The picker probably relies on these two methods as a first filter. It calls `isImagePath(path)` and `isVideoPath(path)` and turns a path away when they answer false. Only afterwards does it ask `isImage` and `isVideo`, which really open the file. A WEBM clip or a WEBP photo is therefore rejected on its name, even though `MediaMetadataRetriever` and `BitmapFactory` would have read it. That is the gap I want to close: the name filter should accept what the decoders after it can open.

For video I take the containers the platform documents for playback and metadata: MP4, M4V, 3GP, 3GPP, 3G2, MKV and WEBM. For images I take the formats `BitmapFactory` decodes: JPG, JPEG, PNG, WEBP, GIF, BMP, HEIC and HEIF. I keep these as two unmodifiable sets of upper-case strings at the top of the class, and `contains` replaces each switch.

I could have kept the switches and added cases. A set gives the supported formats one place to be read and extended, and it separates "which formats" from "how to find the extension". That separation matters, because the extraction has its own flaws.

The first flaw is that `lastIndexOf(".")` scans the whole path, not the file name. For "/sdcard/holiday.2023/VID_1" the current code compares "2023/VID_1", and for "/sdcard/backup.png/notes" it compares "PNG/NOTES". Both happen to give false, but only because the garbage matches no case. The second flaw is the missing dot. With no dot, `lastIndexOf` is -1 and the whole path is compared, so a bare file name "mp4" is uppercased to "MP4" and counts as a video.

I therefore add a private helper that finds the start of the last path segment with `lastIndexOf(File.separatorChar) + 1`. It finds the last dot separately. If that dot lies before the segment start, or there is none, the helper returns an empty string, which no set contains. Otherwise it returns everything after the dot. "clip.mp4" gives segment start 0 and dot 4, so "MP4". "/sdcard/backup.png/notes" has its last dot before the last '/', so it gives "", and so does a bare "mp4". A name ending in a dot, "clip.", gives "" after the dot and is rejected.

A hidden-style name such as "/a/.mp4" has its dot exactly at the segment start, so the `dot < nameStart` test lets it through as "MP4". That is what the current code answers too, and I keep it.

Upper-casing has a trap that the new formats expose. `toUpperCase()` uses the default locale, and under a Turkish locale "gif" and "heic" turn their 'i' into a dotted capital İ, which matches no entry. None of the current extensions contain an 'i', so the bug is latent today. Adding GIF, HEIC and HEIF would make it real, so the helper uses `toUpperCase(Locale.ROOT)`.

The helper also returns "" for a null or empty path, using the `TextUtils.isEmpty` the class already calls in `isVideo`. Today `isVideoPath(null)` throws a NullPointerException at `path.lastIndexOf`. Afterwards it answers false, and so does `isImagePath(null)`. A caller would notice this, but only as an exception turning into a rejection. The picker already treats false as rejection, so that seems the right outcome.

There are consequences outside the name tests. HEIC and HEIF decode through `BitmapFactory` only from API 28. On an older device `isImagePath` now passes such a file, while `isImage` gets no bounds and returns false. The picker then takes the branch it already has for an undecodable image, which is fine. I note this next to the bounds check in `isImage`, so nobody mistakes the mismatch for a bug. A GIF passes `isImage` on its first frame, which fits the bounds-only check.

The other consequence is the `isImagePath(destPath)` check in the picker. It probably guards an output path for an edited or cropped image. With more formats accepted, a ".webp" or ".gif" destination now passes where it used to be refused. Whether the code that writes that file picks its compression format from the extension, or always writes JPEG or PNG, still has to be checked. The answer decides whether such a destination yields a file whose contents match its name.

Some cases keep their current answers: "photo.jpg" and "clip.MP4" stay true, and "doc.pdf" stays false. Some change: "anim.gif", "shot.webp", "movie.mkv" and "call.3gp" go from false to true. The bare names "mp4" and "png" go from true to false, and null goes from throwing to false. `checkValid`, `isValidPath`, `isVideo` and `isImage` keep their logic; only a comment in `isImage` and the class header describe the new reach of the name tests.

A test should pin down these points. Mixed case such as "CLIP.Mp4" is accepted. "anim.gif" and "pic.heic" are accepted with the default locale set to Turkish. "/a/my.mp4/file" is rejected. Bare "mp4", "clip." and null are all rejected. "/a/.mp4" is still accepted. Each new extension is accepted by the right method and refused by the other, so "x.webm" is a video and not an image.

@@ -1,7 +1,10 @@
 /*
  * Static checks on file paths. isValidPath and the two extension tests look only at the path
  * string or the file system entry, while isVideo and isImage open the file and ask the platform
- * decoders. checkValid instead prepares a target path: it makes sure the parent folder exists and
+ * decoders. The extension tests know the container and image formats the platform decoders can
+ * read, and take the extension from the file name alone, so a dot in a folder name does not count
+ * and a name without a dot has no extension. A null or empty path is simply not a match.
+ * checkValid instead prepares a target path: it makes sure the parent folder exists and
  * removes whatever is at the path. The class keeps no state, so calls may come in any order.
  */
 package com.zalrevio.library_photo.util;
@@ -14,11 +17,28 @@
 import com.lzy.okgo.utils.IOUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 检查器
  */
 public class Checker {
+
+    /**
+     * 平台可读取的视频容器扩展名（大写）
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "MP4", "M4V", "3GP", "3GPP", "3G2", "MKV", "WEBM")));
+
+    /**
+     * BitmapFactory 可解码的图片扩展名（大写）；HEIC/HEIF 需要 API 28 及以上才能真正解码
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "JPG", "JPEG", "PNG", "WEBP", "GIF", "BMP", "HEIC", "HEIF")));
 
     public static void checkValid(String path) {
         checkValid(new File(path));
@@ -42,27 +62,12 @@
     }
 
     public static boolean isVideoPath(String path) {
-        // The extension is everything after the last dot, uppercased, so "clip.mp4" gives "MP4"
-        // and true; with no dot lastIndexOf is -1 and the whole path is compared.
-        String type = path.substring(path.lastIndexOf(".") + 1).toUpperCase();
-        switch (type) {
-            case "MP4":
-                return true;
-            default:
-                return false;
-        }
+        // "clip.mp4" gives "MP4" and true; a path without an extension gives "" and false.
+        return VIDEO_EXTENSIONS.contains(getExtension(path));
     }
 
     public static boolean isImagePath(String path) {
-        String type = path.substring(path.lastIndexOf(".") + 1).toUpperCase();
-        switch (type) {
-            case "JPG":
-            case "JPEG":
-            case "PNG":
-                return true;
-            default:
-                return false;
-        }
+        return IMAGE_EXTENSIONS.contains(getExtension(path));
     }
 
     public static boolean isVideo(String videoPath) {
@@ -106,6 +111,8 @@
             bitmap = BitmapFactory.decodeFile(imagePath, options);
             // With inJustDecodeBounds the decoder returns no pixels and only fills the size
             // fields, so a file counts as an image when both reported sides are positive.
+            // A HEIC/HEIF file passes isImagePath on every device but only reports a size here
+            // where the platform can decode it, so on older devices it is rejected at this point.
             if (options.outWidth > 0 && options.outHeight > 0) {
                 result = true;
             }
@@ -118,4 +125,24 @@
         }
         return result;
     }
+
+    /**
+     * 取文件名的扩展名（大写），没有扩展名时返回空串
+     *
+     * @param path 文件路径
+     */
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        // Only the last path segment is looked at, so a dot in a folder name such as
+        // "/sdcard/backup.png/notes" is not taken for an extension.
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) {
+            return "";
+        }
+        // Locale.ROOT keeps "gif" or "heic" from becoming a dotted capital I under some locales.
+        return path.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
 }
